The messaging test in the statistics collector tests only works against a broker at the one local address it hardcodes, on the fixed MBS.STATS queue. It also gives up after a fixed wait of roughly ten seconds. When the broker runs elsewhere, or the machine is slow, the only option is to edit the test. When it fails, it just reports a bare assertion failure and does not say where it sent or how long it waited.

The broker location, the queue and the polling wait should be adjustable at run time. The defaults should stay as they are today. A failure should state what was tried.

Today `statisticsMessagesReachTheCollector` builds its connection factory with the literal "tcp://localhost:61616" and creates its producer on the literal queue "MBS.STATS". It sends two text messages, sleeps a second, then reads `isTimeToRefresh()` up to 100 times with a 100 ms sleep after each read. A bare `assertTrue(refresh)` ends the wait.

The header comment admits the dependency: the test relies on a broker on localhost being up. That dependency is baked into the source, so anyone whose broker listens on another host or port has to edit the file to run this test. The same is true if their collector is deployed against another queue name. On a loaded build machine the ten-second ceiling may also be too short, and changing it again means editing code.

A red run is also hard to read. The failure carries no message, so nothing in the report says which broker or queue was used, or how long the test polled before giving up.

I want run-time overrides without touching the other two tests, which talk only to the EJB from `MBSServer.lookup`. System properties fit a JUnit 4 test best. They pass straight through from the build tool's command line, need no new dependency, and the standard library already reads them with a default. So I add four static finals to the class: `BROKER_URL` from "mbs.broker.url", `STATS_QUEUE` from "mbs.stats.queue", `POLL_ATTEMPTS` via `Integer.getInteger("mbs.stats.pollAttempts", 100)` and `POLL_INTERVAL_MS` via `Long.getLong("mbs.stats.pollIntervalMs", 100L)`. Each default is exactly today's literal. With no properties set, the test sends to the same place and waits the same way as now.

I considered other approaches. One is a properties file on the test classpath, but that adds a file and loading code for four values. Another is an environment variable, but those are awkward to set per run from a build tool and the standard library gives no typed default for them. A third is a JUnit parameterised runner, but that would drag the unrelated tests along with it. I also considered making the test skip when the broker is unreachable. I reject that because it would turn a real failure into a silent pass, and the point here is to let the test reach the broker, not to excuse it when it can't.

The initial one-second sleep stays fixed. It is a settling pause before polling, not part of the configurable wait, and I keep the change to what the task asks for. The poll loop now reads `i < POLL_ATTEMPTS && !refresh` and sleeps `POLL_INTERVAL_MS`. I rewrite its comment so it names the constants and still states the default of 100 reads 100 ms apart, about 10 s. The header comment also changes: it no longer says the broker must be on localhost, and it names the properties.

The final assertion gains a message that names the queue, the broker URL, the attempt count and the interval, so a failure says what was tried. The check itself is unchanged: it still requires `refresh` to be true. The following `assertFalse` that the flag clears on read also stays as it is.

Two examples. With no properties set, the test today connects to tcp://localhost:61616, sends to MBS.STATS and polls at most 100 times 100 ms apart. With the new lines it does exactly the same, because the defaults equal those literals. Now take a run with -Dmbs.broker.url=tcp://buildbroker:61616 and -Dmbs.stats.pollAttempts=300. The current lines ignore both properties, still hit localhost and fail once the connection is refused. The new lines connect to the given URL and poll up to 300 times, about 30 s after the initial second. If no refresh arrives, the failure reads "no refresh seen after sending to MBS.STATS on tcp://buildbroker:61616 within 300 polls 100 ms apart".

There are some edge cases. `Integer.getInteger` and `Long.getLong` fall back to the default when the property holds something that is not a number, so a typo gives today's behaviour rather than a crash in static initialisation. A pollAttempts of 0 or less means the loop never reads the flag, so the assertion fails with its message. That is the honest outcome for a zero wait, and `lookUp` has already consumed any stale flag anyway. A negative interval makes `Thread.sleep` throw IllegalArgumentException, which surfaces as an error in this one test. That is acceptable for a deliberate misconfiguration.

The values are static finals read once when the class loads. That is fine because properties are fixed for a test JVM. Nothing else in the class reads them, and `refreshesOnlyAfterUpdates` and `calendarEventsComeOutInOrder` are untouched. No other file appears to reference this test class, so adding private constants affects nobody.

@@ -3,8 +3,10 @@
  * its calendar event queue. The flag turns true after stats updates and false once it is read.
  * lookUp runs before each test and reads the flag once to clear anything left from earlier
  * updates, which refreshesOnlyAfterUpdates depends on when it first asserts false. The messaging
- * test sends to an ActiveMQ broker on localhost and polls the flag, so it relies on that broker
- * being up and on the messages reaching the collector.
+ * test sends to an ActiveMQ broker and polls the flag, so it relies on that broker being up and on
+ * the messages reaching the collector. The broker URL, the queue and the polling wait default to
+ * a local broker, MBS.STATS and about 10 s, and can be changed with the system properties
+ * mbs.broker.url, mbs.stats.queue, mbs.stats.pollAttempts and mbs.stats.pollIntervalMs.
  */
 package com.dalraren.mbs.statistics;
 
@@ -27,6 +29,16 @@
 
 public class StatisticsCollectorTest {
 
+    // Read once from system properties so the messaging test can reach a broker elsewhere or wait
+    // longer on a slow machine without editing this class; the defaults are the values it always used.
+    private static final String BROKER_URL = System.getProperty("mbs.broker.url", "tcp://localhost:61616");
+
+    private static final String STATS_QUEUE = System.getProperty("mbs.stats.queue", "MBS.STATS");
+
+    private static final int POLL_ATTEMPTS = Integer.getInteger("mbs.stats.pollAttempts", 100);
+
+    private static final long POLL_INTERVAL_MS = Long.getLong("mbs.stats.pollIntervalMs", 100L);
+
     private StatisticsCollector collector;
 
     @Before
@@ -39,10 +51,10 @@
     public void statisticsMessagesReachTheCollector() throws Exception {
         // Messages go through the broker's TCP port rather than to the collector directly; finally
         // closes the connection even if a send fails.
-        Connection connection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
+        Connection connection = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageProducer producer = session.createProducer(session.createQueue("MBS.STATS"));
+            MessageProducer producer = session.createProducer(session.createQueue(STATS_QUEUE));
             producer.send(session.createTextMessage("stats one"));
             producer.send(session.createTextMessage("stats two"));
         } finally {
@@ -50,13 +62,14 @@
         }
         Thread.sleep(1000);
         boolean refresh = false;
-        // After the first second, this polls at most 100 times, 100 ms apart (about 10 s), and
-        // stops as soon as the flag turns true.
-        for (int i = 0; i < 100 && !refresh; i++) {
+        // After the first second, this polls at most POLL_ATTEMPTS times, POLL_INTERVAL_MS apart
+        // (100 times, 100 ms apart, about 10 s by default), and stops as soon as the flag turns true.
+        for (int i = 0; i < POLL_ATTEMPTS && !refresh; i++) {
             refresh = collector.isTimeToRefresh();
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue(refresh);
+        assertTrue("no refresh seen after sending to " + STATS_QUEUE + " on " + BROKER_URL + " within "
+                + POLL_ATTEMPTS + " polls " + POLL_INTERVAL_MS + " ms apart", refresh);
         // Reading the flag clears it, so a second read right after must be false.
         assertFalse(collector.isTimeToRefresh());
     }
